Code that draws something on top of a monster, such as a marker or a damage number, has no simple way to learn where the body currently sits. The body shifts around the paint position as the animation runs, but the class only reports a fixed width and height. A caller has to know which monster types follow which movement table and repeat the sums paint does. Let callers ask for the body's current horizontal and vertical displacement, for every type, in agreement with what is painted. Nothing already drawn may move.

The body of a monster is not drawn at the dx and dy handed to paint. In the branch for types 10, 13, 15, 18, 19 and 20 it is drawn at the altOffsets step picked by pathIndex, and in the default branch at the positions entry picked by posIndex. Both then add yOffsets[0][1] to y. The only geometry the class offers beside that is getHeight and getWidth, and getWidth is a constant 16, so neither says anything about where the body is at this moment.

The tables and indices involved are reachable, but reading them correctly takes knowledge that belongs in this class. A caller would have to know that six types use one table with one index and all the others use another table with another index, and would have to remember the extra downward shift. Picking the wrong table gives a marker that drifts away from the monster, and for a type without altOffsets the wrong guess probably ends in a null dereference. That is the gap I want to close.

I add two queries, getBodyOffsetX and getBodyOffsetY, which return the displacement of the point where the body image is drawn, relative to dx and dy. I include the yOffsets shift in the vertical one. Leaving it out would hand callers a number that matches the table but not the screen, and they would be back to copying a detail of paint. The returned values are plain int, as getWidth already returns, so a caller can add them straight to its own coordinates.

To choose the table I test altOffsets for null rather than writing out the six type numbers again. The file comment already says that the constructor, loadImages and paint all branch on those same types, and one more copy of that list is one more place to forget when a type joins the group. The presence of the path is exactly what matters here: if there is a path, the body follows it, otherwise it follows the positions row. This also means pathIndex is never used as an index where there is no path.

I considered adding only the queries and leaving paint as it is. That would work on the first day, but the same sum would then live in two places, and a later change to the drawing would silently make the queries lie. So paint takes bodyX and bodyY from the queries once, before its switch, and every draw that used the full sum starts from them. The promise that the answer agrees with what is painted then holds by construction.

An example from the path family: with the current altOffsets step at {15, 5} and the 8-pixel shift, the present lines draw the body at dx + 15 and dy + 13. With the new lines getBodyOffsetX gives 15 and getBodyOffsetY gives 13, so bodyX is dx + 15 and bodyY is dy + 13, the same point. The shadow lands at dx + 15 plus half of the width of bodyFrames[0], and at dy + 40, in both versions.

An example from the default branch: take a positions entry of {3, 4} and an eyeOffsets entry of {-14, -16}. Today the body goes to dx + 3, dy + 12 and the effect frame to dx - 11, dy - 4. Afterwards the queries return 3 and 12, and adding the eye entry to bodyX and bodyY gives dx - 11 and dy - 4 again. The extraImage and auraImage layers follow the same pattern with hairOffsets and bodyOffsets, and their null checks stay where they are.

The shadow needs care, because it shares only half of the sum. It follows the body in x, but its y is dy + 40 in one branch and dy + 38 in the other, with no movement and no shift. So I swap in bodyX there and keep dy as it stands; using bodyY would make the shadow bob along with the monster, which is a visible change nobody wants.

Two comments need to move with the code. The file comment says the fields one family leaves null are never read by the other's paint branch, and that is no longer strictly right once altOffsets is tested on every paint, so I reword it. The comment on layer order should say that bodyX and bodyY already carry the position row and the shift, so nobody adds them a second time. The description of the queries should also say that the answer holds for the current step only, so an overlay should ask again each time it draws.

A test should pin down both families. For a path type, set pathIndex to each step and check that the two queries equal that step with yOffsets[0][1] added to y; for another type, do the same with posIndex and the positions row. One useful extra case gives pathIndex a large value on a type without altOffsets and checks that the answer still comes from positions. MonsterView builds this action from its type and data, and that constructor call is untouched; if it keeps the result under a more general type, an overlay there will probably need the concrete one to ask.

@@ -4,8 +4,10 @@
  * 10, 13, 15, 18, 19 and 20 load fixed entries 100 and 101 and move along the three-step
  * altOffsets path. Every other type loads a params[0]-based image set with effect, aura and extra
  * layers and their per-frame offsets. Both families step posIndex through a positions row chosen
- * by type. The constructor, loadImages and paint branch on the same six types, so the fields one
- * family leaves null are never read by the other's paint branch.
+ * by type. The constructor, loadImages and paint branch on the same six types, so the images and
+ * tables one family leaves null are never used by the other's paint branch. getBodyOffsetX and
+ * getBodyOffsetY tell the families apart by whether altOffsets is set; paint places the body
+ * through them, so callers can follow it without knowing the type.
  */
 package app.monster.action;
 
@@ -283,6 +285,10 @@
     }
 
     public void paint(BitmapGraphics g, int dx, int dy) {
+        // Where the body image goes in this call; the other layers are placed from here too.
+        int bodyX = dx + this.getBodyOffsetX();
+        int bodyY = dy + this.getBodyOffsetY();
+
         switch (this.actionType) {
             case 10:
             case 13:
@@ -292,11 +298,11 @@
             case 20:
                 // The body sits at the current path step. The shadow uses frame 0 at half of frame
                 // 0's width and 40 below dy, so it follows the path in x only.
-                g.drawImageAnchored(this.bodyFrames[this.frameIndex], dx + this.altOffsets[this.pathIndex][0], dy + this.altOffsets[this.pathIndex][1] + this.yOffsets[0][1], 20);
+                g.drawImageAnchored(this.bodyFrames[this.frameIndex], bodyX, bodyY, 20);
                 ShadowEffect shadow = this.shadowEffect;
                 byte shadowFrame = 0;
                 shadow.frameIndex = shadowFrame;
-                g.drawImageAnchored(this.shadowEffect.frames[shadowFrame], dx + this.altOffsets[this.pathIndex][0] + this.bodyFrames[0].width / 2, dy + 40, 3);
+                g.drawImageAnchored(this.shadowEffect.frames[shadowFrame], bodyX + this.bodyFrames[0].width / 2, dy + 40, 3);
                 break;
             case 11:
             case 12:
@@ -304,17 +310,17 @@
             case 16:
             case 17:
             default:
-                // Layer order is body, effect frame, extraImage, auraImage, shadow. Every layer
-                // adds the position row and the 8-pixel y shift, and the three extra layers add
-                // their own frameIndex offsets.
-                g.drawImageAnchored(this.bodyFrames[this.frameIndex], dx + this.positions[this.posIndex][0], dy + this.positions[this.posIndex][1] + this.yOffsets[0][1], 20);
-                g.drawImageAnchored(this.effectFrames[this.frameIndex], dx + this.positions[this.posIndex][0] + this.eyeOffsets[this.frameIndex][0], dy + this.positions[this.posIndex][1] + this.eyeOffsets[this.frameIndex][1] + this.yOffsets[0][1], 20);
+                // Layer order is body, effect frame, extraImage, auraImage, shadow. bodyX and
+                // bodyY already hold the position row and the 8-pixel y shift, and the three extra
+                // layers add their own frameIndex offsets. The shadow takes only bodyX.
+                g.drawImageAnchored(this.bodyFrames[this.frameIndex], bodyX, bodyY, 20);
+                g.drawImageAnchored(this.effectFrames[this.frameIndex], bodyX + this.eyeOffsets[this.frameIndex][0], bodyY + this.eyeOffsets[this.frameIndex][1], 20);
                 if (this.extraImage != null) {
-                    g.drawImageAnchored(this.extraImage, dx + this.positions[this.posIndex][0] + this.hairOffsets[this.frameIndex][0], dy + this.positions[this.posIndex][1] + this.hairOffsets[this.frameIndex][1] + this.yOffsets[0][1], 20);
+                    g.drawImageAnchored(this.extraImage, bodyX + this.hairOffsets[this.frameIndex][0], bodyY + this.hairOffsets[this.frameIndex][1], 20);
                 }
 
                 if (this.auraImage != null) {
-                    g.drawImageAnchored(this.auraImage, dx + this.positions[this.posIndex][0] + this.bodyOffsets[this.frameIndex][0], dy + this.positions[this.posIndex][1] + this.bodyOffsets[this.frameIndex][1] + this.yOffsets[0][1], 20);
+                    g.drawImageAnchored(this.auraImage, bodyX + this.bodyOffsets[this.frameIndex][0], bodyY + this.bodyOffsets[this.frameIndex][1], 20);
                 }
 
                 // Shadow frame is 1 only for types 9 and 11 while posIndex is not 0; all other
@@ -335,7 +341,7 @@
                         this.shadowEffect.frameIndex = 0;
                 }
 
-                g.drawImageAnchored(this.shadowEffect.frames[this.shadowEffect.frameIndex], dx + this.positions[this.posIndex][0] + this.bodyFrames[0].width / 2, dy + 38, 3);
+                g.drawImageAnchored(this.shadowEffect.frames[this.shadowEffect.frameIndex], bodyX + this.bodyFrames[0].width / 2, dy + 38, 3);
         }
 
     }
@@ -429,4 +435,28 @@
     public int getWidth() {
         return 16;
     }
+
+    /**
+     * Horizontal distance from the dx given to paint to the point where the body image is drawn.
+     * It holds for the current step only, so ask again for every paint.
+     */
+    public int getBodyOffsetX() {
+        if (this.altOffsets != null) {
+            return this.altOffsets[this.pathIndex][0];
+        }
+
+        return this.positions[this.posIndex][0];
+    }
+
+    /**
+     * Vertical counterpart of getBodyOffsetX, measured from dy. The yOffsets shift is included;
+     * the shadow does not follow this value.
+     */
+    public int getBodyOffsetY() {
+        if (this.altOffsets != null) {
+            return this.altOffsets[this.pathIndex][1] + this.yOffsets[0][1];
+        }
+
+        return this.positions[this.posIndex][1] + this.yOffsets[0][1];
+    }
 }
